When a summon in the client render tests does not answer with the expected "summoned #<id>" line, for example when the entity name is wrong or the host refuses, the whole reply is passed on as the entity number to render. The test then fails on the render output instead of the summon, and the rack texture test fails with no message at all. Such failures should name the real cause.

Today the render helper runs the summon command and takes the number out of the reply with `replaceAll("summoned #(\\d+).*(?s:.*)", "$1")`. The rack texture test repeats the same expression inline. `replaceAll` only rewrites what the pattern matches, so a reply that never contains "summoned #" comes back unchanged. That string is then glued onto "render " and sent to the host. A reply with some text before "summoned #" keeps that text as well. In both cases the test goes on as if it had an entity number.

Take the reply "error: no entity type toy_fredy". Under the present lines the next command becomes "render error: no entity type toy_fredy". The `contains` check then fails on whatever the host says to that, and the message shows the render output, so nothing points at the summon. In the rack test it is worse: the final `assertTrue` has no message argument, so the failure says nothing at all. With the new lines, the same reply fails at once with an assertion whose message is "error: no entity type toy_fredy". A normal reply such as "summoned #12 toy_freddy" followed by more lines still yields "12", exactly as before.

I move the extraction into a `summon` helper that first asserts the reply matches "summoned #\d+" followed by anything, with the reply itself as the message, and only then applies the existing `replaceAll`. `matches` has to cover the whole string, so it accepts only replies that `replaceAll` would reduce to bare digits. A reply with a leading prefix or no digits is rejected. `render` then calls `summon`, and the rack test uses `summon` for its number instead of its own copy of the expression. That way both paths that turn a reply into an id are checked the same way. Parsing with `Pattern` and `Matcher` would work too, but it needs new imports and would duplicate what the existing expression already does. A plain `matches` guard keeps the tested expression and the file's assertion style.

While I am in the rack test, I keep the render output in a variable and pass it as the message of its `assertTrue`, like some of the other tests do. The check itself stays as it is: it still asks for `textures/entities/rollingrack1.png`. The interact reply is left unchecked, because this file says nothing about what it looks like.

The edge cases are a bare "summoned #7" with nothing after it, which `(?s:.*)` accepts as empty and still gives "7", and a multi-line reply, which the DOTALL group still swallows. The existing comment about the regex stays true. I extend it to say that any other reply now fails at this point. No expected strings in the assertions change, so every test that passes today still passes. Only a bad summon now fails earlier and with a clearer message.

@@ -24,13 +24,20 @@
 	ClientTest() throws Exception {
 	}
 
-	/** Summons the entity at the origin and renders it. */
-	private String render(String entity) {
+	/** Summons the entity at the origin and returns its number. */
+	private String summon(String entity) {
 		String summoned = host.run("summon " + entity + " 0 0 0");
 		// The summon reply starts with "summoned #" and the id; the regex keeps those digits, and
 		// the (?s:.*) group swallows any further lines. Example: "summoned #12 toy_freddy" plus
-		// more lines becomes "12".
-		return host.run("render " + summoned.replaceAll("summoned #(\\d+).*(?s:.*)", "$1"));
+		// more lines becomes "12". Any other reply, such as an error, fails here instead of being
+		// passed on whole as the entity number.
+		assertTrue(summoned.matches("summoned #\\d+(?s:.*)"), summoned);
+		return summoned.replaceAll("summoned #(\\d+).*(?s:.*)", "$1");
+	}
+
+	/** Summons the entity at the origin and renders it. */
+	private String render(String entity) {
+		return host.run("render " + summon(entity));
 	}
 
 	@Test
@@ -54,12 +61,12 @@
 
 	@Test
 	void theModelTextureFollowsTheEntityTexture() {
-		String summoned = host.run("summon pan_rack_entity 0 0 0");
-		String number = summoned.replaceAll("summoned #(\\d+).*(?s:.*)", "$1");
+		String number = summon("pan_rack_entity");
 		// One fazgun use moves the rack to its first alternate texture, and the render picks it
 		// up.
 		host.run("interact " + number + " fazgun");
-		assertTrue(host.run("render " + number).contains("texture untitled_fnaf_mod:textures/entities/rollingrack1.png"));
+		String frame = host.run("render " + number);
+		assertTrue(frame.contains("texture untitled_fnaf_mod:textures/entities/rollingrack1.png"), frame);
 	}
 
 	@Test
